A metadata request can be canceled, but cancelling does nothing useful today: execute never looks at the flag. A canceled request still makes its info and listing calls to the server, takes the file lock, reloads and rewrites the file, processes every child entry, saves the file and runs its update handler. On a busy sync queue that is wasted network and database work for results nobody wants.

Cancelling should actually stop the work. A request canceled before it runs should do nothing. A request canceled mid-way should stop at the next step, should not mark the file as fetched, and should not call its update handler.

Today `execute` checks only whether the file's server is connectable. Then it runs `getInfo`, `listChildren` or both, sets `lastFetched`, saves the file and runs the update handler. `cancel()` sets `isCanceled`, and the constructor comment says outright that the flag is only recorded. So whoever cancels a request gets no saving at all. The request still pays for every remote round trip and for all the local work that follows each one.

That local work is not small. After `getInfo` returns a result, it acquires a `FileLock`, reloads the file and calls `updateAttributesAndSave`. After `list` returns, `processChildren` handles every entry in the "files" list, and for a large directory that is the most expensive part of the request. The final `file.save()` is one more write on top. A BOTH request on a directory does two server calls in a row, so a cancel that lands while the first call is in flight is common, and the second call is wasted.

I want to check the flag at the points where it saves the most. The first is the top of `execute`, before the connectivity check and before any remote call. The second is between `getInfo` and `listChildren` in the BOTH case, so a cancel during the info call skips the listing call. The third is inside `getInfo` right after the server responds, so the lock, reload and update are skipped. The fourth is inside `listChildren` after the response, so `processChildren` is skipped. The last is after the switch and before the `lastFetched` update, so a request that was stopped part-way is not recorded as freshly fetched and does not run its handler. Because of that last check, the early returns on cancel inside the two helpers do not leave the file marked fetched after only partial work.

`cancel` is most likely called from a thread other than the one running `execute`, probably from the sync manager while the single-metadata task works through its list. A plain boolean field gives no guarantee that the running thread ever sees the write, so `isCanceled` becomes volatile. A lock would be more than this needs: one writer flips a flag from false to true, and the reader only needs to see the new value eventually. The constructor comment about the flag becomes false, so it has to say where the flag is now checked.

I chose not to interrupt the server calls themselves. `ServerAPI` has no cancellation hook that this class already uses, and aborting a request halfway through a lock-protected update would be worse than letting it finish. Checking between steps keeps each step atomic. Even then, a request canceled after `getInfo` has already saved new attributes keeps those attributes, and only `lastFetched` and the handler are skipped. That is harmless, because the attributes are real server data and the file is simply fetched again next time.

Behavior for requests that are never canceled does not change at all: every added check is false, and the same calls, saves and handler run in the same order. The `equals` and `hashCode` contract does not involve the flag. Callers that build a request and call `execute` still compile unchanged.

Two examples. Take a directory request of type BOTH that is canceled before it runs. Today it calls `getInfo` on the server, locks, reloads and saves, calls `list`, processes every child, saves `lastFetched` and runs the handler. Afterwards it logs one debug line and returns without touching the server or the database. Now take the same request canceled while `list` is in flight. Today `processChildren` still runs over the whole listing and the handler fires. Afterwards `listChildren` returns before processing, and `execute` returns before setting `lastFetched` and before the handler.

Tests should pin down four cases. First, a request canceled before `execute` makes no `ServerAPI` call and does not run its handler. Second, a BOTH request canceled inside a stubbed `getInfo` never calls `list`. Third, a cancel during `list` leaves `processChildren` uncalled and `lastFetched` at its old value. Fourth, an uncanceled request still saves and runs its handler exactly as before.

@@ -25,8 +25,9 @@
 	private RemoteFile file;
 	/** Type of request */
 	private Type type;
-	/** Whether request has been canceled previously */
-	private boolean isCanceled;
+	/** Whether request has been canceled previously. Volatile because cancel
+	 * may be called from another thread while execute is running. */
+	private volatile boolean isCanceled;
 		
 	/** Handler that runs after operation completes */
 	private Runnable updateHandler;
@@ -48,7 +49,8 @@
 	public MetadataRequest(RemoteFile file, Type type) {
 		this.setFile(file);
 		this.setType(type);
-		// The cancel flag is only recorded. execute does not check it.
+		// execute checks the cancel flag before each remote call and again
+		// before the local update, so a canceled request stops early.
 		isCanceled = false;
 	}
 
@@ -93,6 +95,12 @@
 	 * @throws RemoteServerException
 	 */
 	public void execute() throws RemoteServerException {
+		
+		//A canceled request does no remote or local work
+		if (isCanceled()) {
+			log.debug("skipping canceled metadata request: " + file);
+			return;
+		}
 		
 		//Execute operation if file has no server
 		//or if associated server of file is available
@@ -108,11 +116,21 @@
 				break;
 			case BOTH:
 				getInfo();
-				listChildren();
+				//Skip the directory listing if canceled during getInfo
+				if (!isCanceled()) {
+					listChildren();
+				}
 				break;
 			}
 		} else {
 			log.debug("skipping metadata request since server " + file.getServerId() + " is not connectable: " + file); 
+			return;
+		}
+		
+		//A request canceled while running leaves last_fetched untouched so
+		//the file is fetched again, and does not call the update handler
+		if (isCanceled()) {
+			log.debug("metadata request canceled before completion: " + file);
 			return;
 		}
 		
@@ -130,8 +148,9 @@
 	
 	private void getInfo() throws RemoteServerException {
 		Map<String, Object> result = ServerAPI.getInstance().getInfo(file, 0);
-		// With a null result the file is left unchanged and no lock is taken.
-		if (result == null) {
+		// With a null result, or if the request was canceled while waiting for
+		// the server, the file is left unchanged and no lock is taken.
+		if (result == null || isCanceled()) {
 			return;
 		}
 		
@@ -169,6 +188,12 @@
 			return;
 		}
 		
+		//Processing the children writes every entry locally, so skip it
+		//if the request was canceled while waiting for the listing
+		if (isCanceled()) {
+			return;
+		}
+		
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> children = (List<Map<String, Object>>) result
 				.get("files");
